The recording panel decides only once, when it is created, whether it has any content. If no conference is running at that moment, it stays blank for good, even if it is shown or still open after the user joins. A panel that is taken off screen and shown again also keeps its old picture, because changes made in between are never picked up.

The panel should fill itself in once a conference is running, in the current orientation, and should be up to date each time it appears during a conference. With no conference it should stay as it is today.

The panel gets its content in one place, initView, which the constructor calls. That method asks the SDK whether we are in a conference. If so, it inflates the popup layout, binds the child views, runs refresh and adds the result as the only child. If not, it logs a warning and finishes, leaving popupRoot null. Nothing in those lines arranges a second attempt, so the answer given at construction is final for that instance.

refresh makes this permanent. Its first statement returns when popupRoot is null, and its own comment says that in that case nothing can be updated. The notification callback feeds into refresh, so a role or recording change that arrives after the user joins reaches the panel and is dropped at that check. The view hears the right events and has no way to act on them.

The second gap sits in onAttachedToWindow. The comment there says content was already filled in initView, so only the callback is registered. That holds if the view is attached immediately after being built and never again. The callback is removed on detach, so anything that changes while the view is off screen goes unheard, and attaching again only subscribes to future changes. The user sees the old state until some unrelated event happens to arrive.

Take a view created while isInConf returns false. Today popupRoot stays null and the view has zero children. If the user then joins and the view is attached, onAttachedToWindow registers the callback and stops there, and a later role change returns early from refresh, so there are still zero children. With the new behaviour, the attach sees isInConf return true, calls refresh, and the view ends up with one child, already filled from the current state.

Now take a view built during a conference while the user is an ordinary attendee, then detached. The user becomes host in the meantime, and the view is attached again. Today the attach draws nothing new, so the panel still reflects the attendee role. Afterwards the attach runs refresh, which sets up the local section, the cloud section and the divider again from whatever the SDK reports now, so the host role is taken into account at once.

I want a single entry point for "make the panel right", and refresh already has that role. So initView becomes the step that makes sure the layout exists and returns whether it does: true at once if popupRoot is set, false with the existing warning outside a conference, and true after building. refresh asks it first and gives up only on false. The constructor then calls refresh, and every callback automatically becomes another chance to build the content.

One alternative is to leave the constructor path alone and call initView a second time from onAttachedToWindow. That helps a view attached after joining, but not one that is already on screen when the conference starts, because its callbacks would still hit the null check. It also needs its own protection against inflating twice. Putting the question inside refresh covers both situations with one condition, and the popupRoot test ensures the layout is inflated only once per view.

Another option is to inflate the layout unconditionally and hide it outside a conference. I prefer not to do that. The present code deliberately leaves the view empty when there is no conference, and the sections are filled from conference state that may well not exist then. Keeping the isInConf check in front of inflation preserves the zero-child result for anyone who constructs the view too early.

Since refresh now calls initView, initView must no longer call refresh, or the two would call each other. The order therefore shifts slightly: the popup is added first and its sections are filled straight afterwards, where today they are filled before addView. Both steps happen within the same call, so if the callbacks arrive on the main thread, as they probably do given that they already touch views, no frame is drawn in between. Adding a child from onAttachedToWindow is also safe, because ViewGroup dispatches the attach to its children after its own hook has run.

Orientation needs care but no new logic. initView already reads the landscape field when it sets the container gravity and the top bar visibility. Today that value is always false at that point, since nobody can call setLandscape before construction ends. With later building, a caller may have set landscape to true while the view was still empty. The same expressions then give Gravity.CENTER_VERTICAL and a GONE top bar immediately, which is the wanted result. The field's comment claims that portrait always comes first, so it has to be reworded.

On attach I register the callback before refreshing, so a change that lands around that moment is not lost between reading the state and subscribing. I also run the refresh only if isInConf is true. A view built earlier may be attached again after the conference has ended, and an unconditional refresh would read role and record information at a time when the present code does not. With the condition, that view keeps its last content, as it does now, and a view that was never built stays empty without a further warning from the attach.

For callers the surface is unchanged. The constructors and their parameters stay, and ConfRecordHelperImpl, which creates the view with the activity and then sets a listener, goes on working as it does. In the usual case the view is probably created during a meeting, so it is built in the constructor as before and then refreshed once more when attached. That second pass costs a few SDK getters and property sets, which I accept in exchange for a panel that is right whenever it appears. The other small difference is that the not-in-conference warning can now be logged again if a callback arrives while the view is still empty.

One point remains to be checked: whether the SDK already reports isInConf as true when it delivers the first role change after joining. If it does, an open empty panel fills on that event. If the flag turns true slightly later, the panel fills on the next role or recording change, or on the next attach. Either way it recovers, and I would rather not rely on further callback methods whose timing I have not confirmed.

Tests should pin down the transitions. Constructing with isInConf false must give zero children, and attaching with it true must give exactly one. A role change on an attached, empty view must build it too, and repeated changes must leave the child count at one. A role change made while detached must show after attaching again. Setting landscape before the first build must give a hidden top bar. Finally, attaching a built view outside a conference must not read the role.

@@ -1,11 +1,11 @@
 /*
  * Builds the conference recording panel, with a cloud-recording section and a local-recording
- * section divided by a line. Its layout is inflated only if the SDK reports being in a conference
- * at construction time. Otherwise the view stays empty and refresh returns at once. refresh
- * rebuilds both sections from the current role, meeting record mode, record states and record
- * ability. It reruns on every cloud record, local record or role change while the view is
- * attached. Button taps go to the RecordStatusListener given to setListener, and the summary
- * checkbox stores its value in SummaryManager.
+ * section divided by a line. Its layout is inflated once, by the first refresh during which the
+ * SDK reports being in a conference. Until then the view stays empty. refresh rebuilds both
+ * sections from the current role, meeting record mode, record states and record ability. It runs
+ * at construction, on every attach during a conference, and on every cloud record, local record
+ * or role change while the view is attached. Button taps go to the RecordStatusListener given to
+ * setListener, and the summary checkbox stores its value in SummaryManager.
  */
 package com.huawei.hwmconf.presentation.view.component.record;
 
@@ -94,14 +94,15 @@
     private RecordStatusListener listener;
 
     /**
-     * Stays false during construction, so initView always lays out the portrait form first;
-     * setLandscape reapplies gravity and the top bar later.
+     * Stays false during construction, so content built there gets the portrait form first and
+     * setLandscape reapplies gravity and the top bar later. Content built after setLandscape was
+     * called uses the stored value straight away.
      */
     private boolean landscape;
 
     /**
-     * Each change rebuilds the whole panel through refresh. Before the layout is inflated, refresh
-     * returns without touching any view.
+     * Each change rebuilds the whole panel through refresh. If the layout is not inflated yet, the
+     * change is also another chance to inflate it, provided a conference is running by then.
      */
     private final ConfStateNotifyCallback confStateCallback = new ConfStateNotifyCallback() {
         @Override
@@ -134,7 +135,7 @@
     public RecordStatusView(@NonNull Context context,
         @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        refresh();
     }
 
     /**
@@ -415,47 +416,53 @@
         }
     }
 
-    private void initView(Context context) {
-        boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
-        if (isInConf) {
-            // The popup layout is inflated without a parent and added below as this view's only
-            // child, after its views are bound and filled by refresh.
-            popupRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hwmconf_layout_popup_record, null);
-            containerLayout = popupRoot.findViewById(ViewIds.ll_container);
-            containerLayout.setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.START | Gravity.TOP);
-            topLayout = popupRoot.findViewById(ViewIds.layout_top);
-            topLayout.setVisibility(landscape ? GONE : VISIBLE);
-
-            cloudRecordContainer = popupRoot.findViewById(ViewIds.ll_cloud_record_container);
-            recordStateButton = popupRoot.findViewById(ViewIds.tv_record_state_btn);
-            summaryCheckBox = popupRoot.findViewById(ViewIds.cb_open_conf_summary);
-            recordStateName = popupRoot.findViewById(ViewIds.tv_record_state_name);
-            recordStateIcon = popupRoot.findViewById(ViewIds.iv_record_state);
-
-            cloudControlArea = popupRoot.findViewById(ViewIds.ll_cloud_record_control_area);
-            cloudRecordStatus = popupRoot.findViewById(ViewIds.tv_cloud_record_status);
-            pauseButton = popupRoot.findViewById(ViewIds.iv_cloud_record_pause);
-            stopButton = popupRoot.findViewById(ViewIds.iv_cloud_record_stop);
-            dividerView = popupRoot.findViewById(ViewIds.iv_record_divider);
-
-            localRecordContainer = popupRoot.findViewById(ViewIds.ll_local_record_container);
-            permissionDesc = popupRoot.findViewById(ViewIds.tv_record_perm_desc);
-
-            refresh();
-
-            addView(popupRoot);
-        } else {
+    /**
+     * Makes sure the layout is inflated and its views are bound, which happens at most once and
+     * only during a conference. Returns false while there is still nothing to fill. Filling the
+     * views is left to refresh, the only caller.
+     */
+    private boolean initView(Context context) {
+        if (popupRoot != null) {
+            return true;
+        }
+        if (!NativeSDK.getConfMgrApi().isInConf()) {
             ErrorLogHelper.logWarning(TAG, " initView not in conf ");
-        }
-    }
-
-    /**
-     * popupRoot is null only when initView found no conference. In that case the views were never
-     * bound and nothing can be updated. The order matters: both sections first, then the divider,
-     * which depends on them.
+            return false;
+        }
+        // The popup layout is inflated without a parent and added below as this view's only
+        // child, after its views are bound.
+        popupRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hwmconf_layout_popup_record, null);
+        containerLayout = popupRoot.findViewById(ViewIds.ll_container);
+        containerLayout.setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.START | Gravity.TOP);
+        topLayout = popupRoot.findViewById(ViewIds.layout_top);
+        topLayout.setVisibility(landscape ? GONE : VISIBLE);
+
+        cloudRecordContainer = popupRoot.findViewById(ViewIds.ll_cloud_record_container);
+        recordStateButton = popupRoot.findViewById(ViewIds.tv_record_state_btn);
+        summaryCheckBox = popupRoot.findViewById(ViewIds.cb_open_conf_summary);
+        recordStateName = popupRoot.findViewById(ViewIds.tv_record_state_name);
+        recordStateIcon = popupRoot.findViewById(ViewIds.iv_record_state);
+
+        cloudControlArea = popupRoot.findViewById(ViewIds.ll_cloud_record_control_area);
+        cloudRecordStatus = popupRoot.findViewById(ViewIds.tv_cloud_record_status);
+        pauseButton = popupRoot.findViewById(ViewIds.iv_cloud_record_pause);
+        stopButton = popupRoot.findViewById(ViewIds.iv_cloud_record_stop);
+        dividerView = popupRoot.findViewById(ViewIds.iv_record_divider);
+
+        localRecordContainer = popupRoot.findViewById(ViewIds.ll_local_record_container);
+        permissionDesc = popupRoot.findViewById(ViewIds.tv_record_perm_desc);
+
+        addView(popupRoot);
+        return true;
+    }
+
+    /**
+     * Inflates the layout first if that has not happened yet. While no conference has been found
+     * the views are not bound and nothing can be updated. The order matters: both sections first,
+     * then the divider, which depends on them.
      */
     private void refresh() {
-        if (popupRoot == null) {
+        if (!initView(getContext())) {
             return;
         }
         initLocalRecord();
@@ -478,9 +485,13 @@
     protected void onAttachedToWindow() {
         ErrorLogHelper.logDebug(TAG, " onAttachedToWindow ");
         super.onAttachedToWindow();
-        // Content was already filled in initView, so only the callback is registered here; it is
-        // removed again on detach.
+        // The callback is removed again on detach, so changes made while the view was off screen
+        // are caught up here. It is registered first so that no change is missed in between.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
+        // Outside a conference there is no state to read, and the view keeps what it has.
+        if (NativeSDK.getConfMgrApi().isInConf()) {
+            refresh();
+        }
     }
 
     @Override
